Whoever creates a TableauRuntimeImpl cannot influence how its scripts' imports are answered. The gates that are on are fixed in the source, and so is the list of import resolvers. Trying a gate on one runtime, replacing one module or supplying an extra one means changing the SDK for everybody.

Let the creator of a runtime switch individual gates on or off, and provide resolvers that are consulted before or after the built-in ones. Because gate keys are matched exactly, also let the creator find out which gate settings never took effect. Runtimes created as today must behave as they do now.

The scripts get everything they import through the JS global require, and requireModule answers each call with the first resolver whose canResolve accepts the import. The list it searches comes from createImportResolvers, which takes nothing but the runtime itself. The constructor accepts only enableDebug, so whoever builds a runtime has no say in what that list contains.

Gates have the same limit one level down. GateImportResolver is built with a reference to isFeatureEnabled, a companion function that answers from four literal keys. Being on the companion, it gives every runtime in the process the same answer. Trying a gate means editing the when expression, and that changes the answer for every user of the SDK.

I want the choice to belong to one runtime, so it has to arrive through the constructor. A mutable registry on the companion would be shorter, but two runtimes would then share it, and a gate set for one test would leak into the next. I add one nested class, ImportOptions, and take it as a second constructor parameter whose default changes nothing. A single options object also avoids a row of loosely related parameters on the runtime.

For gates, a map from key to Boolean fits better than a set of additional enabled keys, because a host also needs to switch off one of the four that are on. The new isGateEnabled looks in the map first and falls back to isFeatureEnabled. Take "unifiedAnalytics.metrics.enableSubmetricGoals": today the gate resolver always gets true for it. With that key mapped to false it gets false, and without an entry it still gets true. A key outside the four, say "unifiedAnalytics.metrics.enableTrial", gets false today and gets true once it is mapped to true.

I keep isFeatureEnabled as it is and only describe it as the source of the defaults. It is a public companion function, so other code may call it, and its result for a given key should not start to depend on a runtime it knows nothing about. The access check next to it stays outside this work. It answers a question about the org rather than about a feature under trial, so a host should not be able to override it here.

For resolvers, one additional list would force a poor choice. If it came first, a host resolver that accepts broadly, for instance to supply stand-ins for unknown modules, would also take imports the built-in resolvers handle correctly. If it came last, a host could never replace a built-in module. So ImportOptions has overridingResolvers, consulted before the built-in ones, and fallbackResolvers, consulted after them. The rule that the first match wins does not change, and requireModule needs no new branch.

Suppose a host wants its own module for an import that LabelImportResolver accepts. Today that resolver is reached in list order and the host has no way to get ahead of it. With the host's resolver in overridingResolvers, firstOrNull stops there and the label resolver is never asked. The same resolver in fallbackResolvers would not be reached for that import, because the label resolver accepts it earlier.

Both options are factories that take a JSContext rather than ready-made lists. Most of the built-in resolvers need impl.jsContext, and host resolvers will probably need it too, but the context is created inside the runtime and does not exist when the options are assembled. Each factory runs inside the existing lazy importResolvers, so it runs once per runtime, on the first require call with a non-blank import. If a factory throws, lazy stores nothing, and the next require call tries again.

Initialization order needs care here. The init block installs require before it loads the bundle, so a script may import something while the constructor is still running. Whatever isGateEnabled touches must be ready by then. importOptions is a constructor property and is therefore assigned first. The set that records used overrides has to be declared above init. Declared below it, the set would still be null when a gate is checked during loading, and the lookup would fail. I note this on the property, because moving it down would look harmless.

That set exists because of exact matching. An override for "unifiedAnalytics.metrics.enableSubmetricGoal", with the final s missing, would compile, would be accepted and would do nothing, while the real gate stayed on. I don't want to reject unknown keys up front, because the file has no complete list of valid gates and a bundle may ask for keys that isFeatureEnabled does not mention. Instead, isGateEnabled records each override it applies, and unusedGateOverrides returns the keys that were never applied. With the misspelled key it returns a set containing that key.

This result describes the scripts so far, not for all time. A gate that is only imported when some screen is rendered counts as unused until then, and so does a gate import that an overriding resolver takes before GateImportResolver sees it. The KDoc says that the answer can shrink later. I use a concurrent set because the scripts probably run on the runtime's own thread while a host may ask from another one.

The record belongs to the runtime and not to ImportOptions, so one options object can be shared by several runtimes without mixing their results. For the same reason ImportOptions copies the map it is given. Otherwise a host that reused a mutable map could change a gate halfway through, after the scripts had already acted on the earlier value.

Existing callers have to keep working. TableauRuntime.kt builds the class with no arguments, and Java code calls requireModule and isAgentHealthMonitoringGA, so those signatures stay as they are. Adding a parameter with a default would keep Kotlin sources compiling but would take the constructor with a single Boolean away from Java. @JvmOverloads keeps it, together with the empty one. With the defaults, both factories return empty lists and the map is empty, so the resolver list and every gate answer come out as before. A host that wants other options constructs the class directly.

Tests should pin down the default first: without options, the four keys are on and another key is off. Then come an override in each direction, a second runtime that keeps the defaults, and a misspelled key reported by unusedGateOverrides while an applied one is not. For resolvers, I would check that an overriding resolver beats a built-in one for the same import, that a fallback one is asked only when no built-in resolver accepts, and that each factory runs once across several require calls. One case should check a gate while the bundle is loading, since that is where a wrong declaration order would show.

@@ -5,7 +5,9 @@
  * atob globals, and loads either the plain or the debug bundle, inside a doWorkWithResult block at
  * Priority.HIGH. Only after that are the window.MobileExport members read into the wrapper fields.
  * Import resolvers and telemetry are created lazily, so nothing touches them before the scripts
- * exist. Each JS require call goes through the resolvers in list order.
+ * exist. Each JS require call goes through the resolvers in list order. The ImportOptions passed to
+ * the constructor can put resolvers of the host before and after the built-in ones, and can switch
+ * single gates on or off for this runtime only.
  */
 package com.salesforce.tesdk.runtime
 
@@ -34,13 +36,18 @@
 import java.net.URLDecoder
 import java.net.URLEncoder
 import java.util.Base64
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * enableDebug defaults to true only when TEJsDebug.DEBUG_MODE equals TE_RUNTIME. It is also passed
  * to JSContext, and it picks the script loader in init.
+ *
+ * importOptions adjusts how the imports of this runtime's scripts are answered. Its default keeps
+ * the built-in gates and resolvers. JvmOverloads keeps the shorter constructors for Java callers.
  */
-class TableauRuntimeImpl(
-    internal val enableDebug: Boolean = TEJsDebug.DEBUG_MODE == TEJsDebug.TE_RUNTIME
+class TableauRuntimeImpl @JvmOverloads constructor(
+    internal val enableDebug: Boolean = TEJsDebug.DEBUG_MODE == TEJsDebug.TE_RUNTIME,
+    internal val importOptions: ImportOptions = ImportOptions()
 ) : TableauRuntime {
     override val jsContext: JSContext = JSContext(TESdkManager.context, "TE Runtime", enableDebug)
 
@@ -55,11 +62,19 @@
 
     /**
      * Lazy, so the list is built on the first require call, once jsContext exists. The list order
-     * decides which resolver wins when more than one canResolve the same import.
+     * decides which resolver wins when more than one canResolve the same import: first the
+     * overriding resolvers of importOptions, then the built-in ones, then the fallback ones.
      */
     private val importResolvers: List<RuntimeImportResolver> by lazy {
         createImportResolvers(this)
     }
+
+    /**
+     * Keys of the gate overrides that have answered at least one gate check. It has to stay above
+     * init, because the scripts loaded there may already import gates. The set is concurrent, so
+     * that unusedGateOverrides can be called from any thread.
+     */
+    private val usedGateOverrides: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
     init {
         val context = jsContext
@@ -73,7 +88,9 @@
             // Stub of the `performance` API
             context.set("performance", PerformanceExport())
 
-            // Provide the implementation of `require`, resolving imports through the import resolvers
+            // Provide the implementation of `require`, resolving imports through the import resolvers.
+            // The scripts loaded below may call it at once, so everything the resolvers use has to
+            // be initialized before this block.
             context.set("require", provideRequire())
 
             // implementation of window.btoa
@@ -131,7 +148,20 @@
     override val formatUtils: FormatUtils = FormatUtils(mobileExport.get("FormatUtils"))
 
     companion object {
+        /**
+         * Puts the built-in resolvers between the two groups supplied by the host. With default
+         * options both groups are empty and only the built-in resolvers remain.
+         */
         private fun createImportResolvers(impl: TableauRuntimeImpl): List<RuntimeImportResolver> {
+            val options = impl.importOptions
+            return buildList {
+                addAll(options.overridingResolvers(impl.jsContext))
+                addAll(createBuiltInResolvers(impl))
+                addAll(options.fallbackResolvers(impl.jsContext))
+            }
+        }
+
+        private fun createBuiltInResolvers(impl: TableauRuntimeImpl): List<RuntimeImportResolver> {
             // The Force and Lightning resolvers share one adapter.
             val semanticEngineAdapter = SemanticEngineAdapter(impl.jsContext, SemanticQueryApiImpl())
             return buildList {
@@ -139,8 +169,9 @@
                 // Access checks are answered by isAgentHealthMonitoringGA.
                 add(AccessCheckImportResolver(impl.jsContext, ::isAgentHealthMonitoringGA))
                 add(I18ImportResolver())
-                // Gate checks are answered by isFeatureEnabled.
-                add(GateImportResolver(impl.jsContext, ::isFeatureEnabled))
+                // Gate checks are answered by the runtime's own isGateEnabled, which falls back to
+                // isFeatureEnabled for every gate without an override.
+                add(GateImportResolver(impl.jsContext, impl::isGateEnabled))
                 add(LabelImportResolver())
                 add(ForceImportResolver(impl.jsContext, semanticEngineAdapter))
                 add(LightningImportResolver(impl.jsContext, semanticEngineAdapter))
@@ -160,8 +191,10 @@
         // True for exactly this one key, matched case-sensitively; every other access-check key
         // gets false.
         fun isAgentHealthMonitoringGA(key: String) = key == "UnifiedAnalytics.orgHasAgentHealthMonitoringGA"
-        // A fixed allow list matched exactly: the four keys below are on, and any other gate key,
-        // known or not, is off.
+
+        // The default answer for a gate, shared by all runtimes. It is a fixed allow list matched
+        // exactly: the four keys below are on, and any other gate key, known or not, is off. The
+        // overrides of a single runtime are applied in isGateEnabled and never show up here.
         fun isFeatureEnabled(key: String) = when (key) {
             "unifiedAnalytics.metrics.enableMetricStatus",
             "unifiedAnalytics.dashboardBuilder.enableSupportForLastNTimeGrains",
@@ -183,7 +216,9 @@
                 return Unit
             }
             // The first resolver whose canResolve accepts the import handles it. This is also
-            // where the lazy resolver list is first built.
+            // where the lazy resolver list is first built, and so where the resolver factories of
+            // importOptions run. If a factory throws, the list stays unset and the next call tries
+            // to build it again.
             val importResolver = impl.importResolvers.firstOrNull { resolver -> resolver.canResolve(importString) }
             return if (importResolver != null) {
                 importResolver.resolve(importString)
@@ -201,10 +236,59 @@
     }
 
     /**
+     * Returns the keys of the gate overrides that have not answered any gate check so far. Gate keys
+     * are matched exactly, so a misspelled key stays in this set. A key also stays in it until the
+     * scripts import that gate, which can happen long after startup, so the result can shrink
+     * between two calls.
+     */
+    fun unusedGateOverrides(): Set<String> = importOptions.gateOverrides.keys - usedGateOverrides
+
+    /**
+     * Answers a gate check for this runtime: the override if there is one, else the default from
+     * isFeatureEnabled. Each override that is applied is recorded for unusedGateOverrides.
+     */
+    private fun isGateEnabled(key: String): Boolean {
+        val override = importOptions.gateOverrides[key] ?: return isFeatureEnabled(key)
+        usedGateOverrides.add(key)
+        return override
+    }
+
+    /**
      * Each call makes a new JSFunction bound to this instance; init installs it as the JS global
      * require.
      */
     internal fun provideRequire(): JSFunction {
         return JSFunction { jsArguments: Array<Any?> -> requireModule(this, jsArguments) }
     }
+
+    /**
+     * What the creator of a runtime can change about the answers its scripts get from require. The
+     * defaults change nothing. An instance holds no state of a runtime, so several runtimes can
+     * share one.
+     *
+     * gateOverrides maps a gate key to the answer it gets, true or false, in place of the default.
+     *
+     * Both resolver factories get the JSContext of the runtime and run once, on its first require
+     * call. They must not run script code that calls require themselves, because the resolver list
+     * is still being built at that point.
+     */
+    class ImportOptions @JvmOverloads constructor(
+        gateOverrides: Map<String, Boolean> = emptyMap(),
+        /**
+         * Creates the resolvers consulted before the built-in ones. They can replace a built-in
+         * module, so their canResolve should accept only the imports they mean to take over.
+         */
+        internal val overridingResolvers: (JSContext) -> List<RuntimeImportResolver> = { emptyList() },
+        /**
+         * Creates the resolvers consulted after the built-in ones. They see only the imports that
+         * no built-in resolver accepts.
+         */
+        internal val fallbackResolvers: (JSContext) -> List<RuntimeImportResolver> = { emptyList() }
+    ) {
+        /**
+         * A copy, so that changing the map that was passed in cannot flip a gate while scripts are
+         * running.
+         */
+        internal val gateOverrides: Map<String, Boolean> = gateOverrides.toMap()
+    }
 }
